The filter bar is fragile while it loads. If the filter response arrives before a listener has been set, or holds fewer than two groups, the response handler throws before any menu is built, and both tabs stay dead. A failed request leaves them dead too, with no way to retry. The group ids should reach the listener whenever it is set, before or after loading. A short response should still fill the tabs it covers. Tapping a tab that has no menu yet should ask for the filters again, without overwriting a label the user has already picked.

Today the remote filter request is made once, inline in onFinishInflate, and everything depends on that single response. The success handler parses the response and stores the list. It reads the ids at index 0 and index 1, calls menuListener.onGetMap, and only then sets the tab labels and builds the two ExpertHolder menus. The error handler only passes the error to Utils.processVolleyError.

That order makes the view easy to break. onGetMap is called on menuListener with no null check. A host that calls setOnMenuSelectDataChangedListener after inflation but after the response has come back gets a NullPointerException inside onResponse. The exception fires before initMajor and initRegion run, so majorMenu and regionMenu stay null. showMajorMenu and showRegionMenu do nothing when their menu is null, so neither tab ever opens. The header comment admits this: it says the listener has to be set before the response arrives. Hosts cannot control that timing, because the request starts during inflation.

The same happens with a response that has only one group. dataList.get(1) throws IndexOutOfBoundsException after majorId is assigned but before anything is built. The major group was perfectly usable, yet it is thrown away along with the missing region group.

Failure is final, too. If the request fails, the error is shown once, and nothing in the view can start the request again. The menus stay null for the life of the view. A user who taps a tab sees nothing happen and gets no second chance.

I want the loading path to survive all three cases. First I move the request out of onFinishInflate into its own private method, which onFinishInflate calls where the inline request used to be. A boolean records whether a request is in flight. The method returns early while one is pending, and both the success and error handlers clear the flag. Volley probably delivers both callbacks on the main thread, like the click handlers, so a plain field without synchronization should be enough.

Next, parsing and applying the data move into a second method. It fills each tab only if its menu is still null and the response has an entry at that index. The first entry feeds major and the second feeds region, as before. Entries after the second are still ignored. When a tab is filled, its id, label and menu are all set together. A missing entry leaves its tab alone instead of throwing. I also guard against Gson returning null or a TeacherSelect whose data list is null, since otherwise the new size checks would just move the crash.

The "only if still null" rule is what makes retrying safe. After a one-entry response, major is built and region is not. When the user taps region, the request runs again. If the second response has both entries, only region is filled. The major label may by then show an item the user chose, and it is not reset to the group's text. Rebuilding majorMenu would also be wrong if its root view were sitting in mainLayout at that moment. Because region can be tapped while the major overlay is open, that case is real.

Retrying itself happens in showMajorMenu and showRegionMenu. When the tab's menu is null, they now call the loading method instead of silently doing nothing. I chose this over retrying automatically from the error handler. An automatic retry would hammer the server while offline and call processVolleyError again and again. Tying the retry to a tap means a request only goes out when the user shows they want that tab. The in-flight flag absorbs impatient repeated taps. I update the comment in showMajorMenu, which said taps before loading do nothing.

For the listener, a third method hands the ids to onGetMap once per load, and only when a listener exists and at least one id is known. A second boolean remembers whether the current ids have been delivered. The apply step clears it and calls the delivery method only when it actually filled a tab. A retry that brings nothing new does not report the same ids twice.

setOnMenuSelectDataChangedListener now also clears that flag and calls the delivery method. A listener set after loading gets the ids right away, and so does a listener that replaces an earlier one. A host that sets the same listener twice after loading will get onGetMap twice. That seems acceptable, since onGetMap only reports ids. A null listener is still accepted and simply gets nothing.

Some behaviour changes in ways a caller could notice. onGetMap now fires after the labels and menus are built, not before, so a listener that opens a menu from inside onGetMap finds it ready. For a one-entry response, onGetMap receives the major id and null for regionId instead of never being called. When the region group arrives on a later load, onGetMap is called again with both ids. An empty response produces no onGetMap at all. The region and major selection callbacks, hideMenu, the tab toggling and clearAllInfo are untouched. The class header comment's closing clause about listener timing gives way to two new sentences for the relaxed listener timing and the retry on tap.

Two concrete cases. Take a response with data [A, B], where the listener is set only after it arrives. Today this is a NullPointerException at onGetMap, both tabs inert, and setting the listener later gives it nothing. With the new code, both labels become A's and B's text and both menus are built. The ids wait until the setter runs, which then calls onGetMap(A's id, B's id). Now take a response with data [A] and a listener already set. Today get(1) throws and nothing is built. With the new code, major shows A's text and opens normally, and the listener gets onGetMap(A's id, null). A tap on region starts a new request. If that returns [A, B], region fills in, major keeps whatever the user chose, and the listener gets onGetMap(A's id, B's id).

Tests should pin down five things. A late listener receives the ids exactly once. A one-entry response builds the major tab and does not throw. A tap on an unloaded tab triggers exactly one request even when tapped repeatedly before the response. A successful retry does not overwrite a chosen major label or rebuild majorMenu. An error followed by a tap should issue a fresh request, because the error handler clears the in-flight flag.

@@ -5,8 +5,9 @@
  * view into mainLayout and attaches the shared contentView to contentLayout, while currentTab and
  * previousTab track which tab is open and styled. A second tap on the open tab, a tap on
  * contentLayout, or a chosen item closes the overlay. Choices go to the SelectDataListener and
- * replace the tab label; onResponse calls onGetMap on that listener directly, so it has to be set
- * before the response arrives.
+ * replace the tab label. The group ids reach the listener through onGetMap when the response
+ * arrives or, if no listener is set yet, as soon as one is set. A tab whose menu has not loaded
+ * asks for the filters again when tapped.
  */
 package com.mivetro.widget;
 
@@ -70,6 +71,18 @@
     private List<TeacherSelect.DataEntity> dataList;
 
     private SelectDataListener menuListener;
+
+    /**
+     * True while a filter request is in flight, so repeated taps before the response arrives
+     * don't start more requests.
+     */
+    private boolean loadingFilters;
+
+    /**
+     * True once onGetMap has reached the current listener for the current ids; a listener set
+     * later gets them on registration instead.
+     */
+    private boolean mapDelivered;
 
 
     /**
@@ -131,72 +144,115 @@
         majorLayout = findViewById(R.id.ll_major);
         regionLayout = findViewById(R.id.ll_region);
 
+        loadFilters();
+
+
+        majorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMajorMenu();
+            }
+        });
+        regionLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRegionMenu();
+            }
+        });
+
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideMenu();
+            }
+        });
+    }
+
+    /**
+     * Requests the filter groups unless a request is already in flight. Only tabs whose menu has
+     * not been built yet take their label and options from the response, so a retry never
+     * overwrites a label the user has already chosen.
+     */
+    private void loadFilters() {
+        if (loadingFilters) {
+            return;
+        }
+        loadingFilters = true;
         RemoteApi.getInstance().getQuestionFilter(context, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingFilters = false;
                 if (context != null && Utils.notEmpty(response)) {
                     TeacherSelect select = new Gson().fromJson(response, TeacherSelect.class);
-                    dataList = select.getData();
-                    // Index 0 is the major group and index 1 the region group, so a response with
-                    // fewer than two entries throws here; the switch below skips entries after the
-                    // second.
-                    majorId = dataList.get(0).getId();
-                    regionId = dataList.get(1).getId();
-                    menuListener.onGetMap(majorId, regionId);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                majorText.setText(dataList.get(i).getText());
-                                initMajor(dataList.get(i).getChildren());
-                                break;
-                            case 1:
-                                regionText.setText(dataList.get(i).getText());
-                                initRegion(dataList.get(i).getChildren());
-                                break;
-                        }
-
+                    if (select == null || select.getData() == null) {
+                        return;
                     }
-
+                    applyFilters(select.getData());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingFilters = false;
                 Utils.processVolleyError(context, error);
             }
         });
-
-
-        majorLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMajorMenu();
-            }
-        });
-        regionLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRegionMenu();
-            }
-        });
-
-        contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideMenu();
-            }
-        });
+    }
+
+    /**
+     * Index 0 is the major group and index 1 the region group; entries after the second are
+     * ignored, and a missing entry leaves its tab empty until a later tap retries the request.
+     */
+    private void applyFilters(List<TeacherSelect.DataEntity> data) {
+        dataList = data;
+        boolean changed = false;
+        if (majorMenu == null && data.size() > 0) {
+            TeacherSelect.DataEntity major = data.get(0);
+            majorId = major.getId();
+            majorText.setText(major.getText());
+            initMajor(major.getChildren());
+            changed = true;
+        }
+        if (regionMenu == null && data.size() > 1) {
+            TeacherSelect.DataEntity region = data.get(1);
+            regionId = region.getId();
+            regionText.setText(region.getText());
+            initRegion(region.getChildren());
+            changed = true;
+        }
+        if (changed) {
+            mapDelivered = false;
+            deliverMap();
+        }
+    }
+
+    /**
+     * Sends the current group ids to the listener once; without a listener they wait for
+     * setOnMenuSelectDataChangedListener. A group that has not loaded is reported as null.
+     */
+    private void deliverMap() {
+        if (mapDelivered || menuListener == null) {
+            return;
+        }
+        if (majorId == null && regionId == null) {
+            return;
+        }
+        mapDelivered = true;
+        menuListener.onGetMap(majorId, regionId);
     }
 
     private void showMajorMenu() {
 
-        // Null until the filter response has built this menu, so taps before then do nothing.
+        // Null until the filter response has built this menu, so a tap before then asks for the
+        // filters again instead of opening anything.
         if (majorMenu != null) {
             // mainLayout holds one menu at a time, so the other tab's menu is removed before this
             // one is added.
             mainLayout.removeAllViews();
             mainLayout.addView(majorMenu.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             selectTab(TAB_MAJOR);
+        } else {
+            loadFilters();
         }
     }
 
@@ -206,6 +262,8 @@
             mainLayout.removeAllViews();
             mainLayout.addView(regionMenu.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             selectTab(TAB_REGION);
+        } else {
+            loadFilters();
         }
     }
 
@@ -338,8 +396,14 @@
     }
 
 
+    /**
+     * If the filters have already loaded, the new listener receives the group ids through
+     * onGetMap right away.
+     */
     public void setOnMenuSelectDataChangedListener(SelectDataListener menuDataListener) {
         menuListener = menuDataListener;
+        mapDelivered = false;
+        deliverMap();
     }
 
     public interface OnMenuSelectDataChangedListener {
